A configuration read back from a controller packet cannot be written out again faithfully. The parsing constructor throws away the 16 reserved header bytes and never reads the spare entries that follow the LD configs. Yet the header it keeps still declares those spares, and the total size still counts their bytes. Serializing such an object produces a buffer whose header promises spare entries while the matching bytes are all zero, and whose reserved bytes are zeroed. Reading a configuration, changing its arrays or LDs and sending it back should keep those bytes exactly as the controller reported them.

The class has two ways to come into being. The packet constructor reads the 32-byte header field by field: size, the array count and element size, the LD count and element size, the spares count and element size, and then 16 reserved bytes. After the header it walks the arrays and LD configs, stepping by the element sizes the header declares. The no-argument constructor builds an empty configuration with size 32, sparesSize 40 and sparesCount 0, which setarray and setld then grow. getByteArray writes the header, then each array and each LD, into a buffer of exactly size bytes.

The problem is what the packet constructor leaves behind. Its own comment says the reserved bytes are skipped and not stored, and the code only advances position by 16. The reserved field keeps its initial all-zero contents, so getreserved on a parsed object returns zeros whatever the packet held. The constructor also stops after the LD loop. It reads sparesCount and sparesSize into the fields, but it never reads the spare entries that, by the header's own layout, come after the LD configs.

getByteArray then writes the stored sparesCount and sparesSize into the header unchanged and allocates size bytes. On a parsed object, size is the header's total, which includes the spare entries. So the output has room for the spares and announces them, but the bytes at their place are never filled. A controller receiving that buffer sees the declared number of spare entries, each of them all zeros. The reserved bytes are zeroed in the same way.

Here is an example. Take a packet whose header declares one array of 288 bytes, one LD of logDrvSize bytes, and one spare entry of 40 bytes, with size 32 + 288 + logDrvSize + 40. Today, a parsed object serialized again gives a buffer of that same length. Its header still says sparesCount 1 and sparesSize 40, but its last 40 bytes are zero, and bytes 16 to 31 are zero too. With the change, the same object gives back those 40 spare bytes and the 16 reserved bytes exactly as they were read. A call to setld before serializing moves only the LD part of size, so the spare entry still lands right after the new LDs.

I keep the spare entries as raw bytes, one byte array per entry, each sparesSize long. There is no spare class in use here, and the class does not need to understand a spare to carry it through. Writing a parser for the spare layout would be guesswork and would add a type the rest of the program never asks for. Raw bytes also fit the way the class already treats reserved: an opaque block of fixed length. Storing the reserved bytes is a single System.arraycopy from the packet into the existing reserved field before position moves past them. The misleading comment there becomes one that says they are kept for getByteArray.

Another way would be for the constructor to remember the whole original packet slice and for getByteArray to copy the tail from it. That ties serialization to bytes that setarray and setld have since made stale. Once the arrays or LDs change length, the tail would sit at the wrong offset. Keeping the spares as their own entries and writing them after whatever LDs are current avoids that.

The spare bytes sit after the last LD, at the position the LD loop leaves. I read sparesCount entries there and step by getsparesSize each time, the same way the existing loops step by getarraySize and getlogDrvSize. One edge case worries me. Nothing so far has ever touched those bytes, so a packet that declares spares but is cut short after its LDs parses fine today. It must not start throwing.

For each entry I therefore copy only as many bytes as the packet still holds, clamped to zero, and leave the rest of the entry at zero. I also skip the copy entirely when nothing is available. System.arraycopy rejects a source offset beyond the end of the source even for a length of zero, and position keeps advancing by sparesSize for each entry, so it can run past the packet's end. A truncated packet thus gives entries padded with zeros, which is exactly what today's serialization would emit for them anyway.

The tests that parse packets at offset 32 and check array counts, drive ids and LD counts are unaffected. The array and LD loops are untouched, and the new reads happen only after them. For those packets, what getarray, getld and the count getters return is unchanged.

In getByteArray, the jump of 2+16 after the sparesSize field splits into the two-byte step and a copy of the 16 reserved bytes through getreserved. For an object made by the no-argument constructor, reserved is still the zero-filled array from the field initialiser, so its output is byte for byte what it is today. After the LD loop, each stored spare entry is copied in with sparesSize bytes and position moves by sparesSize, mirroring the array and LD loops above it.

The no-argument constructor sets the spare list to an empty array so the field is never null, though the new loop never reads it when sparesCount is 0. Its comment is reworded to say the list is empty. A new private field holds the entries next to the array and ld fields. The header comment at the top of the class now describes the spares as the last block and says a parsed configuration keeps its reserved bytes and spares for serialization.

setarray and setld need no change. They subtract and add only their own part of size. On a parsed object, size therefore keeps the spares' contribution from the header, and the buffer still has exactly the room the spare loop fills. The creation path that builds a configuration from parameters goes through the no-argument constructor, so its spares count is 0 and the loop writes nothing. The command packet it sends is the same length and content as before.

One thing remains fragile, and I leave it alone because it is not this task: a header whose size is smaller than the sum of its parts. Serializing such an object could already overflow in the array or LD copies, and it can now also overflow in the spare copy.

A test should build a packet with one array, one LD, a nonzero reserved block and one 40-byte spare entry with a recognisable pattern, all behind a 32-byte prefix. It should parse the packet at offset 32, serialize, and compare the result with the original slice, reserved bytes and spare entry included. A second case should call setld with a replacement LD before serializing and check that the spare bytes follow the new LD. A third should parse a packet that declares a spare but ends right after the LD, and confirm that construction does not throw and that the spare comes out as zeros.

@@ -1,9 +1,11 @@
 /*
- * Holds a whole controller configuration: a 32-byte header followed by the arrays and then the LD
- * configs. The header carries the total size, the count and element size of the arrays, LDs and
- * spares, and 16 reserved bytes. setarray and setld keep size equal to the header plus all
- * elements, and getByteArray allocates exactly size bytes, so elements must be added through those
- * setters before serializing.
+ * Holds a whole controller configuration: a 32-byte header followed by the arrays, then the LD
+ * configs and then the spare entries. The header carries the total size, the count and element
+ * size of the arrays, LDs and spares, and 16 reserved bytes. A configuration read from a packet
+ * keeps its reserved bytes and its spare entries as raw bytes and writes them back unchanged, so
+ * it can be serialized again without losing them. setarray and setld keep size equal to the header
+ * plus all elements, and getByteArray allocates exactly size bytes, so elements must be added
+ * through those setters before serializing.
  */
 package com.landarex.servicelayer.configuration;
 
@@ -28,7 +30,8 @@
 		sparesSize = ConversionUtil.byteArrayToShort(packet, position);
 		position += 2;
 
-		// The reserved bytes are skipped here, not stored.
+		// The reserved bytes are kept as they stand so that getByteArray can write them back.
+		System.arraycopy(packet, position, reserved, 0, reserved.length);
 		position += 16;
 		array = new MR_ARRAY[getarrayCount()];
 		for(int i=0; i<array.length; i++)
@@ -43,15 +46,30 @@
 			ld[i] = new MR_LD_CONFIG(packet, position);
 			position += getlogDrvSize();
 		}
+		// The spare entries follow the LD configs. Their layout is not parsed here; each entry is
+		// kept as sparesSize raw bytes so that it survives a later getByteArray. An entry that runs
+		// past the end of the packet keeps only the bytes the packet holds, the rest stays 0.
+		spares = new byte[getsparesCount()][];
+		for(int i=0; i<spares.length; i++)
+		{
+			spares[i] = new byte[getsparesSize()];
+			int available = Math.max(0, Math.min(getsparesSize(), packet.length - position));
+			if(available > 0)
+			{
+				System.arraycopy(packet, position, spares[i], 0, available);
+			}
+			position += getsparesSize();
+		}
 	}
 
 	public MR_CONFIG_DATA()
 	{
-		// Header length only; setarray and setld add the element bytes. The spares count stays 0,
-		// so no spare entries are written.
+		// Header length only; setarray and setld add the element bytes. The spares count stays 0
+		// and the spare list is empty, so no spare entries are written.
 		size = 32;
 		sparesSize = 40;
 		sparesCount = 0;
+		spares = new byte[0][];
 	}
 
 	public int getsize()
@@ -122,7 +140,9 @@
 		ConversionUtil.shortTobyteArray(getsparesCount(), retval, position);
 		position += 2;
 		ConversionUtil.shortTobyteArray(getsparesSize(), retval, position);
-		position += 2+16;
+		position += 2;
+		System.arraycopy(getreserved(), 0, retval, position, 16);
+		position += 16;
 
 		for(int i=0; i<arrayCount; i++)
 		{
@@ -136,6 +156,13 @@
 		{
 			System.arraycopy(ld[i].getByteArray(), 0, retval, position, logDrvSize);
 			position += logDrvSize;
+		}
+
+		// Spare entries read from a packet go back after the LD configs, sparesSize bytes each.
+		for(int i=0; i<sparesCount; i++)
+		{
+			System.arraycopy(spares[i], 0, retval, position, sparesSize);
+			position += sparesSize;
 		}
 
 		return retval;
@@ -183,4 +210,6 @@
 	private MR_ARRAY array[];
 
 	private MR_LD_CONFIG ld[];
+
+	private byte spares[][];
 }
